The favourites grid never realises it has reached the end. After the last page, every scroll to the bottom asks the server for a higher page number. Each empty reply flashes the progress bar and leaves the counter raised, so the next scroll asks for a page further out still. The fragment already has a flag meant to say whether more pages exist, but nothing sets or reads it. Once the server returns an empty page, paging should stop quietly, with a short note telling the user the list is complete. Swipe-to-refresh should start fresh and allow paging again.

Right now, paging is driven entirely by the scroll listener in initViews. When the RecyclerView can no longer scroll down, no request is in flight and the user is logged in, it increments page, sets loading, shows the progress bar and calls loadFavorites for the new page. Nothing in that condition asks whether the previous page was the last one. The field canLoadMore is declared with an initial value of true and set to true again in the constructor, but nothing else reads or writes it.

The response handler is where the missing end detection shows. For an empty body it checks only whether this.page is 1. If it is, it shows the empty layout with the fixed message and pins page to 1. For any later page it falls into the else branch, hides the empty layout and appends nothing. The page counter stays at the empty page's number, and loading is cleared, so the next scroll to the bottom passes every check again.

Take a user with two pages of favourites. They scroll to the bottom after page 2 has arrived, so page becomes 3 and the server returns an empty list. page stays at 3, loading goes back to false and the spinner disappears. The next bottom scroll raises page to 4 and repeats the same thing, then 5, and so on. The user sees the progress bar blink on every scroll at the end of the list, and the server keeps getting requests that cannot return anything. The number in the request only ever grows until a refresh resets it.

The fix is to give canLoadMore the job its name promises. The scroll listener adds it to its condition, so a bottom scroll with canLoadMore false does nothing at all. That means no page bump, no spinner and no request. The response handler sets it to false when an empty page comes back. The refresh listener sets it to true again when it resets page to 1 and clears the list. The field gets a comment saying this, so the next reader does not take it for leftover state.

For an empty later page I also step page back by one. The failure path already does the same for a failed later page, so that page is asked for again. Here the reason is different: the counter should name the last page that actually held data. Nothing depends on the counter while canLoadMore is false. But the stale-reply check compares against this.page, and leaving it one past the real end would make the state harder to reason about. With the step back, the two-page example ends with page at 2 and canLoadMore false, exactly as if the third request had never been made.

The empty first page gets the same flag. Today an empty page 1 shows the empty layout with " چیزی پیدا نشد" and resets page to 1. A bottom scroll on that empty grid can still pass the condition, because canScrollVertically(1) is false for a list with nothing in it. That asks for page 2 of a list that has no page 1. Setting canLoadMore to false there keeps the grid still until the user refreshes. Page 1 needs no extra notice, because the empty layout already says there is nothing.

For the later page, the user should learn why scrolling stopped doing anything, so I show a short Toast once the end is reached. I put the flag change and the Toast in one small private method called from the response handler. That keeps the branch short and leaves a single place to change if the wording changes. The text is a hard-coded Persian literal, like the empty-list message the handler already uses. I cannot add a new string resource from here, and mixing a resource lookup with the existing literal style would be odd. Toast needs an import from android.widget, next to the widget classes the file already pulls in.

The Toast appears only once per end of list. After markEndOfList runs, canLoadMore is false, so later bottom scrolls never reach the network and never reach the Toast. After a refresh, the flag is true again, and the user can meet the end once more and see the note again. That seems right, because the list may have changed since.

I considered a stronger signal: treat a page shorter than the previous one as the last page, which would save one request. The code gives no page size to compare against, though. The request passes only the key, user id, page and the word "list". Guessing a size from the first reply would go wrong as soon as the server's page size and the first page's length differ, for example when the user has fewer favourites than one page. An empty reply is the only unambiguous end marker the current code can see, so I rely on that and accept one extra request at the end.

The failure path stays as it is. A failed later page still clears loading, steps page back and shows the fetch-error dialog, and canLoadMore is left true, so the next scroll retries. A network error or a non-200 status says nothing about whether more pages exist, so it must not end paging. Non-200 responses go through onFailure by way of the HttpException, so they also leave the flag alone.

The refresh listener already empties movies, calls notifyDataSetChanged and sets page to 1 before the connectivity check. I reset canLoadMore right there with page, before that check. Then an offline refresh also clears the end marker, and the next successful refresh pages from the start. If a later-page request is still in flight when the user refreshes, its reply carries the old page number. The existing page comparison drops it, so it cannot set canLoadMore to false against the fresh list.

Callers are unaffected. ExploreFragment creates the fragment with the no-argument constructor and adds it to a pager adapter. The constructor, the public lifecycle methods and the request made through FavouriteApi all stay the same, so the server sees the same parameters. The only difference it sees is that requests past the end stop coming.

A test should pin down a few cases. With page 1 full and page 2 empty, a third bottom scroll must not call the API, page must read 1, and exactly one Toast must appear. With page 1 empty, a bottom scroll must make no request. After a swipe refresh in either state, a bottom scroll following a full page 1 must request page 2 again. A failed page 2 must still be retried on the next scroll, with canLoadMore untouched.

One more case to check: the progress bar. In the empty-later-page branch it is already hidden, because the 200 handler sets it to GONE before looking at the body. No extra call is needed there. Because the scroll listener now returns early when canLoadMore is false, it never turns the progress bar back on, so no spinner is left showing with no request behind it.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +56,8 @@
     private RelativeLayout emptyLayout;
     private SwipeRefreshLayout swipeRefresh;
     private String userId;
+    // False once the server has returned an empty page; scrolling then requests nothing more until
+    // a refresh starts again from page 1.
     private boolean canLoadMore = true;
 
     public FavouriteListFragment() {
@@ -98,8 +101,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The loading flag blocks a second request while one is in flight. The page number
                 // is raised before the call, so the response belongs to the new page. Only a
-                // logged-in user has pages to load.
-                if (!recyclerView.canScrollVertically(1) && !FavouriteListFragment.this.loading && prefs.getBoolean("LOGGED")) {
+                // logged-in user has pages to load, and nothing is asked for once the end of the
+                // list has been reached.
+                if (!recyclerView.canScrollVertically(1) && !FavouriteListFragment.this.loading && FavouriteListFragment.this.canLoadMore && prefs.getBoolean("LOGGED")) {
                     FavouriteListFragment.this.page++;
                     FavouriteListFragment.this.loading = true;
                     FavouriteListFragment.this.progressBar.setVisibility(View.VISIBLE);
@@ -117,6 +121,8 @@
                 // an empty grid with the no-internet message.
                 FavouriteListFragment.this.recyclerView.removeAllViews();
                 FavouriteListFragment.this.page = 1;
+                // A refresh may find new favourites, so paging is allowed again.
+                FavouriteListFragment.this.canLoadMore = true;
                 FavouriteListFragment.this.movies.clear();
                 FavouriteListFragment.this.adapter.notifyDataSetChanged();
                 if (!new NetworkChecker(FavouriteListFragment.this.activity).isConnected()) {
@@ -148,6 +154,13 @@
         }
         this.emptyText.setText(getString(R.string.no_internet));
         this.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Stops further page requests until the next refresh and tells the user once that every
+    // favourite is already on screen.
+    private void markEndOfList() {
+        this.canLoadMore = false;
+        Toast.makeText(this.activity, "مورد دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,13 +192,19 @@
                     FavouriteListFragment.this.swipeRefresh.setRefreshing(false);
                     FavouriteListFragment.this.progressBar.setVisibility(View.GONE);
                     // The fixed empty message is shown only when page 1 comes back empty. An empty
-                    // later page keeps earlier results on screen.
+                    // later page keeps earlier results on screen, marks the end of the list and
+                    // steps the page number back to the last page that held movies.
                     if (response.body().size() == 0 && FavouriteListFragment.this.page == 1) {
                         FavouriteListFragment.this.emptyLayout.setVisibility(View.VISIBLE);
                         FavouriteListFragment.this.emptyText.setText(" چیزی پیدا نشد");
                         FavouriteListFragment.this.page = 1;
+                        FavouriteListFragment.this.canLoadMore = false;
                     } else {
                         FavouriteListFragment.this.emptyLayout.setVisibility(View.GONE);
+                        if (response.body().size() == 0) {
+                            FavouriteListFragment.this.page--;
+                            FavouriteListFragment.this.markEndOfList();
+                        }
                     }
                     // Results are appended, so movies grows across pages until a refresh clears
                     // it.
